The alias preview (variant 1) only treats an alias as missing when it is exactly empty. An alias typed as a few spaces is formatted into the "found as" text as if it were a real name. An alias with stray spaces around it, such as " ana ", keeps those spaces in the message. A value that is present but empty or only whitespace is drawn as-is, which leaves a blank line where the preview should be.

Blank input should count as missing. A whitespace-only alias should show the help text. A blank value should fall back to the found-as text, and that text should use the alias without its surrounding whitespace. The other variants should behave exactly as they do now.

In the alias branch of f, the code takes this.label as the alias and checks alias.length() == 0. When that is true it opens group -1672127757 and loads R.string.alias_help. Otherwise it looks at this.value. A non-null value is used directly inside group -1672125356. A null value leads to group -1672124130, where R.string.create_found_as is formatted with the alias as its only argument. Whatever text comes out is passed to y1.v5_2.b.

Both checks are too literal for text a user types. The emptiness test counts spaces as content. A label of " " with a null value skips the help text and goes to the found-as format, so the user sees a sentence with a run of spaces where a name belongs. An alias with surrounding whitespace, such as " ana ", is passed to the format unchanged. The value check is also weak: it only tests for null. A caller that passes "" or "  " for the value gets that string drawn as the preview, and the result is an empty line instead of a useful message. In all of these cases the input carries no visible alias or value, and the screen should act as though it carried none.

What I want is for whitespace-only input to count as absent on both sides. The branch structure stays as it is: three outcomes, each inside its own group with the same keys as today. Only the conditions that choose between the outcomes change, plus the string that goes into the format. Keeping the a0 keys and the p(false) calls exactly where they are matters. The keys tell the three cases apart, and changing them would alter how the composer tracks this call site for no gain.

I will put both rules into two small private static helpers so the branch reads clearly. One returns the label trimmed. The other answers whether a value is present and has at least one non-whitespace character. I use trim() and length() instead of String.isBlank, because the file has to build on platforms where isBlank may not exist, and trim is already enough for this job. I thought about trimming the value as well before drawing it, but that would change what callers see for values that are legitimately padded. The task only asks for blank values to count as missing, so a non-blank value is still drawn exactly as given.

The trimmed alias is used in two places: the emptiness test and the argument to create_found_as. Using it in both keeps them consistent. An alias that trims to nothing always shows the help text, and one that survives trimming always appears in the message without its outer spaces. The value test moves from text != null to the helper, which is still false for null, so the null case keeps its current behaviour.

Some examples. Label "   " with a null value: today the length is 3, the value is null, and create_found_as is formatted with "   ". With the change, the trimmed alias is empty, group -1672127757 opens, and alias_help is shown. Label "ana" with value "": today the value is non-null, group -1672125356 opens, and an empty string is drawn. With the change, hasText("") is false, group -1672124130 opens, and create_found_as is formatted with "ana". Label " ana " with value "Ana Ruiz": both today and after the change, the value branch draws "Ana Ruiz" unchanged, because the value has visible characters.

Some edge cases need thought. A null label throws on length() today and will throw on trim() after the change, so nothing changes there. This is probably fine because every constructor receives the label from a caller that already had to provide one. The restart check through composer2.R and the skip path through U are not touched, so the worked numbers in that comment still hold. Variants 0, 2 and the default branch pass label and value straight to their own composables and stay exactly as they are. The trimming rule belongs to the alias preview only, and the other bodies may rely on raw values.

Three comments have to match the new behaviour. The class header should state that variant 1 treats a blank alias as missing and a blank value as absent. The inline comment above the choice should say "blank" where it says "empty". The example comment above the format call should now show a padded label and mention empty or blank values. The doc on the two-argument constructor can mention the help-text fallback, since that constructor is the usual way into this branch.

A test should fix each branch in place. A whitespace-only label must produce the alias_help text no matter what the value is. A non-blank label with a null, empty or whitespace-only value must produce create_found_as formatted with the trimmed label. A non-blank label with a non-blank value must draw the value unchanged, including any inner or outer spaces it has. A separate case should confirm that variants 0 and 2 still forward an empty value as-is, so the new rule stays limited to the alias preview.

@@ -2,6 +2,9 @@
  * Adapts one of four composable bodies to the s9.e_2 interface, chosen by variant. Variants 0, 2
  * and every number other than 1 hand label and value to ContactsListKt, GroupCodec and
  * ComponentsKt respectively. Variant 1 picks the alias text itself and draws it with y1.v5_2.b.
+ * There an alias that is empty or only whitespace counts as missing and shows the help text, and
+ * a value that is null, empty or only whitespace counts as absent, so the found-as text built from
+ * the trimmed alias is shown instead.
  */
 package app.chat;
 
@@ -39,21 +42,22 @@
                 // Worked numbers: changedArg 3 gives R(1, true) and changedArg 2 gives R(0,
                 // false); when R returns false, U runs and no text is drawn.
                 if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                    String alias = this.label;
+                    String alias = trimmedAlias(this.label);
                     String text;
-                    // An empty alias shows the help text; otherwise the given value, or a text built from the alias
+                    // A blank alias shows the help text; otherwise the given value when it has
+                    // visible characters, or a text built from the trimmed alias
                     if (alias.length() == 0) {
                         composer2.a0(-1672127757);
                         text = e3.c_2.M(R.string.alias_help, composer2);
                         composer2.p(false);
                     } else {
                         text = this.value;
-                        if (text != null) {
+                        if (hasText(text)) {
                             composer2.a0(-1672125356);
                             composer2.p(false);
                         } else {
                             composer2.a0(-1672124130);
-                            // Example: label "ana" with a null value formats
+                            // Example: label " ana " with a null, empty or blank value formats
                             // R.string.create_found_as with "ana" as its only argument.
                             text = e3.c_2.N(R.string.create_found_as, new Object[]{alias}, composer2);
                             composer2.p(false);
@@ -78,7 +82,23 @@
     }
 
     /**
-     * With variant fixed to 1, f always takes the alias branch.
+     * Returns the alias without surrounding whitespace, so that an alias of only spaces counts as
+     * empty and " ana " is formatted as "ana".
+     */
+    private static String trimmedAlias(String label) {
+        return label.trim();
+    }
+
+    /**
+     * True when the value is present and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * With variant fixed to 1, f always takes the alias branch, where a blank alias falls back to
+     * the help text.
      */
     public AliasLabelLambda(String label, String value) {
         this.variant = 1;
